The bus line map keeps working after the user leaves it. Every refresh interval it keeps requesting live bus data, and it keeps reading the orientation sensor at the fastest rate while the screen is hidden. This wastes data and battery for nothing anyone can see. Polling and compass updates should pause when the screen is no longer visible. They should resume, with an immediate refresh, when the user comes back.

Today `runnable` reschedules itself with `mHandler.postDelayed(this, Tools.getRefreshTime())` on every tick. The only thing that stops it is handler callbacks being removed, and its own comment says that happens in `onDestroy`. `onStart` restarts polling each time the screen becomes visible, but its comment states plainly that nothing stops it in `onPause`. The sensor side behaves the same way. `initSensor` calls `registerListener` with `SENSOR_DELAY_FASTEST` once, and its comment says the listener is only unregistered in `onDestroy`. An activity sitting in the back stack therefore keeps hitting the network and the orientation sensor indefinitely.

The natural pairing is `onStart`/`onStop`, because `onStart` already owns "resume polling silently". I'll add an `onStop` that calls the existing `timerCancel()` and unregisters the sensor listener. I'll also move the `registerListener` call out of `initSensor` into `onStart`. `initSensor` still creates the `RxSensorEventListener` and subscribes to it, since that happens from `initView` before the first `onStart`. Registering there and in `onStart` would register the same listener twice on the first start, which is why the call moves rather than being duplicated. I prefer `onStop` over `onPause` because a dialog or split-screen pause leaves the map visible, and live positions should keep updating then.

Cancelling the handler alone is not enough. Several paths call `timerTask()`, which posts `runnable` immediately. The debounced refresh and transfer clicks fire 1000 ms after the last tap, and the presenter's stop-selection callback may also arrive late. Any of these can land after `onStop` and would quietly restart the loop in the background. So I'll keep a `mPollingPaused` field: `onStop` sets it and `onStart` clears it before posting. `run()` returns at once, without requesting or rescheduling, while it is set. State changes made while paused are still recorded: `stopId`, `mCurrentPoi`, a transferred `buslineID`, or `mCurrentType` reset to `DEFAULT_TYPE`. The first tick after `onStart` then uses them. `needShowLoading` is still forced to false in `onStart`, so that resume tick stays silent as before. The existing teardown in `onDestroy` should remain harmless, since removing callbacks or unregistering a listener twice is a no-op.

Example: the user opens the line, then presses Home. Today, requests keep going out every `Tools.getRefreshTime()` and the sensor keeps delivering events. With the change, `onStop` removes the pending tick and unregisters the sensor, so no requests are sent until the user returns. At that point `onStart` re-registers the sensor and posts `runnable` for an immediate silent refresh. Second example: the user taps refresh and leaves within a second. The debounced `timerTask()` then posts `runnable` after `onStop`. The tick sees `mPollingPaused` and returns without calling the presenter or scheduling another run.

A test should check several things. After `onStop`, advancing the main looper past the refresh interval triggers no presenter request. A `timerTask()` call made while stopped also triggers none. After `onStart`, exactly one request follows at once, and the sensor listener is registered once per start.

@@ -143,15 +143,24 @@
     BuslineRouteInfo mBuslineRouteInfo;
     private MyHandler mHandler = new MyHandler(this);
     private Marker locationMarker;
+    /**
+     * True between `onStop` and the next `onStart`; a tick that runs while it is set does nothing
+     * and does not reschedule, so late refresh taps or stop changes cannot restart polling in the
+     * background.
+     */
+    private boolean mPollingPaused;
 
     /**
      * Each tick clears title markers, sends the request for the current mode and reschedules
-     * itself after `Tools.getRefreshTime()`. The loop therefore runs until handler callbacks are
-     * removed in `onDestroy`.
+     * itself after `Tools.getRefreshTime()`. The loop runs while the screen is visible: `onStop`
+     * removes the handler callbacks and `onStart` posts it again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (mPollingPaused) {
+                return;
+            }
             mPresenter.clearTitleMarker();
             if (mCurrentType == DEFAULT_TYPE){
                 LogUtils.d("getBusLinePoints","大接口刷新");
@@ -203,7 +212,8 @@
 
     /**
      * If the device has no sensor manager or orientation sensor, nothing is registered and the
-     * location marker simply never rotates. The listener is unregistered in `onDestroy`.
+     * location marker simply never rotates. The listener is registered in `onStart` and
+     * unregistered in `onStop`, so it only runs while the screen is visible.
      */
     private void initSensor() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -211,7 +221,6 @@
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             if (mSensor != null) {
                 mRxSensorEventListener = new RxSensorEventListener();
-                mSensorManager.registerListener(mRxSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
                 RxSensorManager.netChanges(mRxSensorEventListener).subscribe(new BaseObserver<Float>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -446,11 +455,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Polling restarts silently each time the screen becomes visible; nothing stops it in
-        // `onPause`, so it runs until `onDestroy`.
+        // Polling restarts silently each time the screen becomes visible; `onPause` leaves it
+        // running, and only `onStop` pauses it.
         needShowLoading = false;
+        mPollingPaused = false;
         timerTask();
+        if (mSensorManager != null && mSensor != null && mRxSensorEventListener != null) {
+            mSensorManager.registerListener(mRxSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
         checkLocationPermission();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen neither polls nor reads the orientation sensor; `onStart` resumes both.
+        mPollingPaused = true;
+        timerCancel();
+        if (mSensorManager != null && mSensor != null && mRxSensorEventListener != null) {
+            mSensorManager.unregisterListener(mRxSensorEventListener, mSensor);
+        }
     }
 
     @Override
